The picture detail screen gives the user nothing to act on when loading goes wrong. If request 1100 fails or comes back with no data, the loading dialog closes and the banner stays blank with no message. The only way to try again is to leave the screen and reopen it. A response without a "data" array is worse: the screen crashes instead of showing anything. Blank entries in the array also end up as empty banner pages. The screen should say why nothing is shown, let the user retry from where they are, and handle empty or missing data without crashing.

Today `onCreate` does everything in one pass. It reads `id` and `label` from the intent, opens the loading dialog, builds the parameter map and posts request 1100 once. The callback has three exits. `onFailure` and `onNoData` only call `dismissLoadingDialog()`, and the comment above them says the banner stays as it was. On the first load that means an empty banner with no explanation and no way to fetch again short of backing out. The request is not reachable from anywhere except `onCreate`, so nothing in the file could retry it even if it wanted to.

The success path has a real crash. It reads the array with `optJSONArray("data")`, which returns null when the key is missing or is not an array. The loop then calls `jsonArray.length()` at once. Only `JSONException` is caught, so the resulting NullPointerException escapes the callback. Example: a body of `{"data":null}` or `{}` takes the screen down today. An empty array `{"data":[]}` does not crash, but it calls `setImages` with an empty list and starts a banner with nothing in it, which looks just like a failure. Each entry is taken with `getString(i)` and added without inspection. So `["a.jpg",""]` gives a two-page banner, one page of which the image loader can never fill.

The main part of the work is to pull the request out of `onCreate` into its own private method, so it can run again. For that the entry id has to outlive `onCreate`, so I keep it in a field instead of a local. The label is only used once for the title and can stay local. `onCreate` keeps its order: layout, binding, title, colour, intent extras. It then wires the retry and calls the new method for the first load. The new method opens the loading dialog, builds the same map with the same four keys and posts with the same arguments, so the server sees exactly what it sees today.

Retrying needs a trigger. The layout is not something I want to touch for this, and the title bar comes from the base class. The banner itself is the natural target: it is the empty area the user is looking at when nothing loaded. I set a plain `View.OnClickListener` on the banner that only reloads while `images` is empty. Once images are in, the banner's own pager probably takes the touches and `OnBannerClick` applies. Either way the emptiness check keeps a tap on a loaded banner from refetching.

Repeated taps must not stack requests and open several dialogs. A boolean field marks a request as in flight. The load method returns early while it is set. Every callback exit clears it first thing, before dismissing the dialog. That covers `onSuccess`, `onFailure` and `onNoData`. Codes other than 1100 also end up clearing it, which is harmless since this screen only ever posts 1100.

For the feedback I use a short `Toast`. It is the platform's own tool, and it needs no new view or string resource. A small helper takes a reason and appends the hint that tapping the image area loads again. When the reason is null or blank it falls back to a generic load-failed text. `onFailure` passes the server's `errorMsg` through. `onNoData` passes a no-images text. The success path uses the same no-images text when the array turns out empty. A `JSONException` now also reports the generic failure after printing its stack trace, instead of failing silently. The texts are in Chinese to match an app whose users read Chinese.

On the success path, a null array is treated like an empty one. The loop only runs when the array exists, and it skips entries whose trimmed text is empty. If nothing usable remains, the banner is not started, the hint is shown, and the case breaks out early. The `break` sits inside the `try`, within the `case`, which is legal and leaves the switch. When images remain, the banner call chain is exactly as before: image loader, indicator gravity 6, the empty click listener, `start()`.

Worked through with values. For `{"data":["a.jpg","b.jpg","c.jpg"]}`, both old and new code give a three-image banner. For `{"data":["a.jpg",""]}`, the old code gives two pages, the second blank. The new code gives a single-page banner. For `{}`, the old code throws a NullPointerException out of the callback. The new code shows the no-images toast with the tap hint, and a tap on the banner posts 1100 again with the same id and user id. For a failure whose message is "timeout", the old code just closes the dialog. The new code shows "timeout" followed by the retry hint.

I considered retrying automatically after a failure. But that spins on a server that is down, and it hides the outcome from the user. A tap keeps the user in control and costs one listener. I also considered putting a retry button in the layout, but that reaches outside this screen's code for something the banner area already offers.

The `images` list stays the banner's backing list and is still cleared before refilling, so its documented role holds. The header comment and the comment above the failure callbacks both become false once failures show a message and allow a retry, so I update them. The loop comment also gains the note about blank entries and the empty case.

Callers are not affected. The launching fragment and index activity still start this activity with `setClass` and the same `id` and `label` extras. None of the field or callback names they could touch change meaning. The request parameters and the way the response is read stay the same, so nothing on the server side moves.

A test should pin down several things. A missing `data` key must not crash and must leave `images` empty with the hint shown. Blank entries must be dropped. Three entries must still start a three-image banner. A second tap while a request is pending must not post again. After `onFailure`, a tap must post exactly one new 1100 with the original id.

@@ -3,12 +3,15 @@
  * launching intent. onCreate builds the screen, then posts request 1100 with the entry id from the
  * intent and the current user id. The callback turns the returned data array into a list of image
  * strings and hands it to the banner. Every callback path dismisses the loading dialog that was
- * opened before the request.
+ * opened before the request. When loading fails or yields no images, a short message says so and a
+ * tap on the empty banner area posts the request again.
  */
 package cn.brimetec.app.activity.banquet_helper;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +44,14 @@
      * Serves as the banner's image list and is refilled on each 1100 response.
      */
     List<String> images = new ArrayList<>();
+    /**
+     * Id of the picture entry from the launching intent, kept so that a failed load can be retried.
+     */
+    String pictureId;
+    /**
+     * True while a 1100 request is in flight, so that repeated taps do not stack requests.
+     */
+    boolean loading;
 
     @Override
     protected void initData() {
@@ -55,16 +66,44 @@
         ButterKnife.bind(this);
         setTitle();
         mTitleView.setBackgroundColor(ContextCompat.getColor(this, R.color.banquet_helper_color));
-        String id = getIntent().getStringExtra("id");
+        pictureId = getIntent().getStringExtra("id");
         String label = getIntent().getStringExtra("label");
         mTvForTitle.setText(label);
+        banquetHelperImagePage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reload while there is nothing to show; a filled banner handles its own taps.
+                if (images.isEmpty()) {
+                    loadImages();
+                }
+            }
+        });
+        loadImages();
+    }
+
+    /**
+     * Posts request 1100 for the current entry and user, unless one is already in flight.
+     */
+    private void loadImages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put(constManage.APPI, constManage.APPID);
         map.put(constManage.APPR, constManage.URL_PICTURE_DETAIL);
-        map.put("id", id);
+        map.put("id", pictureId);
         map.put("userId", AppContext.getInstance().getUserId_2());
         RequestManager.post(true, (short) 1100, ConstManage.TOTAL, map, callBack);
+    }
+
+    /**
+     * Tells the user why no images are shown and that tapping the image area loads them again.
+     */
+    private void showLoadError(String reason) {
+        String text = (reason == null || reason.trim().isEmpty()) ? "图片加载失败" : reason;
+        Toast.makeText(this, text + "，点击图片区域重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -74,17 +113,28 @@
     CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(short code, Object object) {
+            loading = false;
             dismissLoadingDialog();
             switch (code) {
                 case 1100:
                     try {
-                        // Each entry of the data array is read as a string; for example, three
-                        // entries give a three-image banner. The list is cleared first, so it
-                        // holds only this response's images.
+                        // Each non-blank entry of the data array is read as a string; for example,
+                        // three entries give a three-image banner. The list is cleared first, so it
+                        // holds only this response's images. A missing or empty array shows a hint
+                        // instead of starting an empty banner.
                         JSONArray jsonArray = new JSONObject(((ArrayList) object).get(1).toString()).optJSONArray("data");
                         images.clear();
-                        for (int i=0;i<jsonArray.length();i++) {
-                            images.add(jsonArray.getString(i));
+                        if (jsonArray != null) {
+                            for (int i=0;i<jsonArray.length();i++) {
+                                String image = jsonArray.getString(i);
+                                if (image.trim().length() > 0) {
+                                    images.add(image);
+                                }
+                            }
+                        }
+                        if (images.isEmpty()) {
+                            showLoadError("暂无图片");
+                            break;
                         }
                         banquetHelperImagePage.setImages(images)
                                 .setImageLoader(new GlideImageLoader())
@@ -98,20 +148,26 @@
                                 .start();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError(null);
                     }
                     break;
             }
         }
 
-        // The failure and no-data paths only close the dialog, and the banner stays as it was.
+        // The failure and no-data paths close the dialog and say why nothing is shown; the banner
+        // stays as it was until a tap on it loads again.
         @Override
         public void onFailure(short code, String errorMsg) {
+            loading = false;
             dismissLoadingDialog();
+            showLoadError(errorMsg);
         }
 
         @Override
         public void onNoData(short code) {
+            loading = false;
             dismissLoadingDialog();
+            showLoadError("暂无图片");
         }
     };
 
